Today the text recogniser only falls back from single-line mode to sparse mode when the first pass returns nothing at all. Tesseract usually answers with whitespace or a low-confidence guess instead of an empty string, so the fallback rarely fires and garbage from the line pass reaches callers as is. Recognition should treat whitespace-only output as empty and second-guess a line result it is unsure of. It should keep whichever pass is more confident and return trimmed text. Callers that need to judge the answer should also be able to get the confidence behind it.

The recogniser's job is to turn a bitmap into text with one shared TessBaseAPI. Inside `recognizeImage` it sets page segmentation mode 7, sets the image, reads `getUTF8Text()`, and only if that result is null or `isEmpty()` does it switch to mode 12 and read again. Whatever comes out last is returned untouched.

The weak point is the retry condition. Tesseract's text output is rarely a truly empty string. A line pass over an image with no readable line typically yields a newline or a few spaces, and `isEmpty()` is false for those, so the sparse pass never runs and the caller gets whitespace back. The other common failure is a line pass that does produce characters, but they are a poor guess. Mode 7 forces the whole image into one line, so scattered labels or a tilted number come back as noise. The present code has no way to tell that answer from a good one, because it never asks the engine how sure it was.

TessBaseAPI already reports this through `meanConfidence()`, an integer from 0 to 100 for the words of the last recognition. That value is what I want to drive the fallback. If the line pass gives non-blank text at or above a threshold, keep it and stop. Otherwise run the sparse pass and keep the more confident of the two non-blank answers. I set the threshold at 60. That is high enough that a mostly wrong line result triggers a second look, and low enough that clean single-line captures, which are what this code mostly sees, still finish after one pass.

Two worked examples show the difference. Suppose the line pass yields the text "\n" with confidence 0. Today `isEmpty()` is false, so "\n" is returned as is. With the new rule the text is trimmed to "", which counts as blank, so the sparse pass runs. If that pass finds "123" at 80, the caller gets "123". Now suppose the line pass yields "I1l" at 35 and the sparse pass yields "123" at 80. Today the caller gets "I1l", because it is not empty. Under the new rule 35 is below 60, the sparse pass runs, 80 beats 35, and "123" is returned.

The selection needs careful ordering. If the sparse pass comes back blank, I return the line result, even a low-confidence one, because a weak guess is more useful than nothing and is what callers get today. If the line result is blank and the sparse one is not, the sparse one wins regardless of score. When both have text, the sparse result wins only on a strictly higher confidence. A tie keeps the line result, since single-line mode is the primary mode the engine is configured for at init.

I also want to stop repeating the set-mode, set-image, read-text sequence. I am moving one pass into a private helper that takes the page segmentation mode and returns the trimmed text with its confidence. The helper reads the confidence right after `getUTF8Text()`, while the engine still holds the results of that pass. It also keeps the existing reason for calling `setImage` again before the second pass: setting the image clears results cached from the earlier mode. That explanation moves into the helper's comment, because the inline comment it lived in no longer has a place.

The helper needs to carry two values back, so I am adding a small public static nested class holding `text` and `confidence`, plus a blank check. I considered returning only the string and exposing `meanConfidence` separately. That would let a caller read a confidence belonging to a different pass, or to another thread's image once the lock is released. Bundling both values in one object that is created inside the synchronized block avoids that.

The public surface is where compatibility matters. `ImageRecognizer` holds an instance, calls `init(ctx)` and reads a String from `recognizeImage(bmp)`. That signature stays. It now delegates to a new public method that returns the result object, and it hands back the text or null. The new method does the real work inside the same `synchronized (this)` block and keeps the same guard: a null bitmap or an uninitialised engine returns null. The pre-declared `result = null` local goes away and the guard returns null directly, which is the same value.

Callers will see three differences in the string, and all three are intended. Leading and trailing whitespace is trimmed, which includes the trailing newline tesseract tends to append. A null text from the engine is reported as "", so once the guard passes, `recognizeImage` no longer returns null. Some low-confidence line results are replaced by a more confident sparse result. Callers that compared against raw output with a trailing newline probably need to be checked, though comparing trimmed text is the likely intent anyway.

The literals 7 and 12 appear in init and in the recognition path. I am replacing them with named constants for single-line mode and for sparse mode with orientation detection, alongside the confidence threshold. That means `init` sets its default mode through the same constant the first pass uses, and the two cannot drift apart. Its behaviour is unchanged: it still sets mode 7 before marking itself initialised.

The file's header comment currently says the retry happens "when that finds nothing". That is no longer accurate, so I am rewriting it to cover blank-or-unsure retries, the confidence-based choice, trimming and the confidence-returning entry point. The asset copy path and the init success flag are unrelated to this problem and stay as they are.

There are a few edge cases. `meanConfidence()` on an image with no words typically returns 0, which is below the threshold, so it always leads to the sparse pass when the line pass is also blank. When both passes are blank, the line result is returned with empty text. The second pass now runs more often than before, which costs time on images the line pass struggles with. Well-read single lines still finish after one pass, as they do today.

A test should pin down the selection rules with a stubbed engine. Whitespace-only line output must trigger the sparse pass. Line confidence exactly at 60 with non-blank text must return after one pass, and 59 must not. A blank sparse result must keep the low-confidence line text. Equal confidences must keep the line result. `recognizeImage` must return the same text as the confidence-returning method and null for a null bitmap or before init. Trimming must be observable on a result like "abc\n".

@@ -3,7 +3,9 @@
  * chs4.traineddata from assets into a tessdata folder under the app's files directory and then
  * starts the engine on that directory. recognizeImage works only after a successful init and
  * returns null otherwise. Each recognition first treats the image as a single text line and
- * retries in sparse mode when that finds nothing.
+ * retries in sparse mode when that finds only whitespace or is less confident than
+ * MIN_LINE_CONFIDENCE; the more confident non-blank pass is kept. Returned text is trimmed, and
+ * recognizeImageWithConfidence also reports the mean confidence of the chosen pass.
  */
 package com.cm.plugin.gameassistant.recognizelib;
 
@@ -22,6 +24,15 @@
 public class TessImageTextRecognize {
 
     private static final String DEFAULT_LANGUAGE = "chs4";
+    /** Page segmentation mode that treats the image as a single text line. */
+    private static final int PAGE_SEG_MODE_SINGLE_LINE = 7;
+    /** Page segmentation mode for sparse text with orientation detection. */
+    private static final int PAGE_SEG_MODE_SPARSE_TEXT_OSD = 12;
+    /**
+     * Mean word confidence (0-100) below which a single-line result is compared against a sparse
+     * pass before it is returned.
+     */
+    private static final int MIN_LINE_CONFIDENCE = 60;
     private TessBaseAPI mTessBaseAPI = new TessBaseAPI();
     private Context mContext;
     private String mTessRootDataDir;
@@ -30,6 +41,24 @@
      * retried, and after a successful one later calls return true at once.
      */
     private boolean mInitSuccess = false;
+
+    /**
+     * Text found by one recognition, trimmed, together with the mean confidence from 0 to 100
+     * that tesseract reports for its words.
+     */
+    public static class RecognizeResult {
+        public final String text;
+        public final int confidence;
+
+        RecognizeResult(String text, int confidence) {
+            this.text = text;
+            this.confidence = confidence;
+        }
+
+        public boolean isBlank() {
+            return text.isEmpty();
+        }
+    }
 
     public boolean hasInited() {
         return mInitSuccess;
@@ -52,36 +81,57 @@
             Log.e("TessImageTextRecognize", "init:mTessBaseAPI.init failed");
             return false;
         }
-        mTessBaseAPI.setPageSegMode(7);
+        mTessBaseAPI.setPageSegMode(PAGE_SEG_MODE_SINGLE_LINE);
         mInitSuccess = true;
         return true;
     }
 
     public String recognizeImage(Bitmap bitmap) {
+        RecognizeResult result = recognizeImageWithConfidence(bitmap);
+        return result == null ? null : result.text;
+    }
+
+    /**
+     * Same as recognizeImage but keeps the confidence of the chosen pass. Returns null for a null
+     * bitmap or before a successful init.
+     */
+    public RecognizeResult recognizeImageWithConfidence(Bitmap bitmap) {
         // Serialises use of the single TessBaseAPI, whose mode and image are state shared by both
         // passes.
         synchronized (this) {
-            String result = null;
             if (bitmap == null || !hasInited()) {
-                return result;
+                return null;
             }
 
             //Model -- 1: single text line
-            mTessBaseAPI.setPageSegMode(7);
-            mTessBaseAPI.setImage(bitmap);
-            result = mTessBaseAPI.getUTF8Text();
-
-            //Model -- 2: retry with another page segmentation mode when nothing was found
-            if (result == null || result.isEmpty()) {
-                // Mode 12 is sparse text with orientation detection. The image is set again so
-                // that the cached results are cleared before it reruns.
-                mTessBaseAPI.setPageSegMode(12);
-                mTessBaseAPI.setImage(bitmap);
-                result = mTessBaseAPI.getUTF8Text();
+            RecognizeResult lineResult = runPass(bitmap, PAGE_SEG_MODE_SINGLE_LINE);
+            if (!lineResult.isBlank() && lineResult.confidence >= MIN_LINE_CONFIDENCE) {
+                return lineResult;
             }
 
-            return result;
+            //Model -- 2: sparse text, tried when the line pass is blank or unsure
+            RecognizeResult sparseResult = runPass(bitmap, PAGE_SEG_MODE_SPARSE_TEXT_OSD);
+            if (sparseResult.isBlank()) {
+                return lineResult;
+            }
+            if (lineResult.isBlank() || sparseResult.confidence > lineResult.confidence) {
+                return sparseResult;
+            }
+            return lineResult;
         }
+    }
+
+    /**
+     * Runs one recognition in the given page segmentation mode. The image is set again on every
+     * pass so that results cached from an earlier mode are cleared before it reruns. A null text
+     * from tesseract counts as empty, and surrounding whitespace is trimmed. Callers hold the lock.
+     */
+    private RecognizeResult runPass(Bitmap bitmap, int pageSegMode) {
+        mTessBaseAPI.setPageSegMode(pageSegMode);
+        mTessBaseAPI.setImage(bitmap);
+        String text = mTessBaseAPI.getUTF8Text();
+        int confidence = mTessBaseAPI.meanConfidence();
+        return new RecognizeResult(text == null ? "" : text.trim(), confidence);
     }
 
     private static final String CHS_FILE_NAME = "chs4.traineddata";
